The interaction list on the user homepage is harder to maintain than it should be. The choice of how to end a refresh or a load-more is written out again for hidden content, for a short page, for a full page and for a failed request. The two empty views repeat the same setup, and the report sheet is built deep inside a row listener. Please simplify this so each of these behaviours is stated once and the callbacks read plainly. Users must notice nothing: same messages, icons, toasts, paging and order of steps.

The core of the problem is the isMore flag. A request serves either a refresh or a load-more, and the refresh layout has a separate finishing call for each, in a plain form and a "no more data" form. That makes four calls, and the present code picks among them by hand at every point where it finishes a refresh or a load-more. The same if and else on isMore therefore appears four times: once for hidden content, twice for a normal page, and once for a failure.

Nothing is wrong with the result today. What worries me is that the copies have to agree and nothing makes them do so. If someone adds another way for a response to end, they must copy the branch a fifth time and pair isMore with the right call. A refresh finished with a load-more call is an easy slip, and it would probably show up as a spinner that never goes away rather than as a compile error.

The natural shape is one private method that takes the two facts that matter: whether this was a load-more, and whether there is anything left to load. I call it finishPageLoad. Its body holds the four calls, one per combination, and the places that used to branch now state only what they know. Hidden content passes true for the second argument, a failure passes false, and a normal page passes its size comparison directly.

I considered asking the refresh layout itself which state it is in, so that isMore would not have to travel. I don't want that. The flag is already in hand in both callbacks, whereas the layout's state depends on how the request was started, and a first load may well not have been started by a pull gesture at all. Reading the layout could turn a tidy-up into a behaviour change.

Take a load-more that returns 13 rows with a page size of 20. Under the present lines, 13 is less than 20, so the outer branch is taken, isMore is true, and finishLoadMoreWithNoMoreData is called. Under the new lines the call is finishPageLoad(true, true), which enters the noMoreData branch and then the isMore branch, and reaches the same finishLoadMoreWithNoMoreData. The 13 rows are then appended by addAll as before.

Now take a refresh that returns exactly 20 rows. The present comparison is strict, so 20 is not less than 20 and the else side runs finishRefresh. The new call is finishPageLoad(false, false), which also ends in finishRefresh. Keeping the comparison as a strict less-than matters here, because changing it to include equality would end paging after every full page.

The failure callback needs a little care because it mixes two concerns. A failed load-more only calls finishLoadMore, while a failed refresh calls finishRefresh and then shows the error toast. I separate them: finishPageLoad(isMore, false) comes first, then a check on !isMore guards the toast. For a failed refresh the order remains finish, then toast, and a failed load-more stays silent. The comment above that code remains accurate as written.

The empty views are the second repetition. Both calls build a view through ViewUtil.getEmptyView with the same context and the same spacing of 24 dp, and both hand it to the adapter. Only the message and the drawable differ. A small method, setListEmptyView, takes those two and keeps the rest in one place, so the two cases cannot drift apart in spacing. The hidden-content message and the no-interactions message are carried over character for character, each with its own icon.

In the success callback, entity.getData() is also read again and again: for the size check, for the user, for the emptiness check and for the append. I read it once into a local named page just before the size check. If the server sent no data at all, the present code fails on getList at that comparison, before any finishing call. The new code fails on getList in the argument to finishPageLoad, which is also before any finishing call, so the error path starts from the same state. I deliberately keep the local below the hidden-content check, since that branch never touches the data and should not begin to.

The report sheet is the third piece. Today it is created inside a case of a switch that has only one case, inside a listener method, with another anonymous listener nested within it. I replace the switch with a plain comparison against R.id.more and move the sheet into showReportSheet. The dialog field has to stay a field, because the tap handler needs to dismiss the very sheet it belongs to and a local variable could not be read from inside its own initialiser.

I thought about turning the anonymous classes into lambdas at the same time. That would shorten the code, but the surrounding listeners are written as anonymous classes, and a half-converted class is worse than a consistent one. It would also do nothing about the repeated decisions, which are the actual point. I also leave the row click handling alone, since choosing a destination by type is not one of the behaviours being repeated here.

Nothing visible to the rest of the program changes. All three new methods are private, and I give them fairly specific names so they are unlikely to collide with something in the base fragment; compiling will settle that. UserHomePageActivity creates this fragment with its no-argument constructor, and that keeps working because neither construction nor any public or protected signature is touched. No new import is needed either.

The order of steps within a successful response deserves a deliberate check. The layout is finished first, then a refresh sets the user info, clears the list and sets the empty view if the page has no rows, then pageCount goes up, and finally the rows are appended and the adapter is notified. All of that holds after the change. For an empty first page, size 0 is below the page size, so the refresh finishes with no more data and the no-interactions view is set, exactly as now.

A test should pin the mapping from outcome to finishing call, with a mocked refresh layout if the project has a way to run one. The useful cases are a short page, a full page, hidden content through result 4001 or 4002, and a failure, each as a refresh and as a load-more, with exactly one finishing call expected every time. The error toast should appear only for the failed refresh. For the sheet, it is enough to check that tapping the child with id more opens it, that tapping its option shows the success toast and closes it, and that other child views do nothing.

@@ -120,23 +120,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the child view with id more is handled; taps on other child views do
                 // nothing.
-                switch (view.getId()) {
-                    case R.id.more:
-                        // The sheet has one option, so any tap on it shows the toast and closes
-                        // the sheet; no request is sent from here.
-                        dialog = new ReportOrDeleteActionSheetDialog(
-                                mContext,
-                                new String[]{"举报"},
-                                new OnOperItemClickL() {
-                                    @Override
-                                    public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        BaseUtils.toastSuccessShow(mContext, "非常感谢你的举报，果果会尽快处理哦~~");
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
-                        dialog.show();
-                        break;
+                if (view.getId() == R.id.more) {
+                    showReportSheet();
                 }
             }
         });
@@ -218,45 +203,30 @@
                         // are.
                         if (entity.getResult() == 4001 || entity.getResult() == 4002) {
                             isUndisclosed = true;
-                            adapter.setEmptyView(ViewUtil.getEmptyView(mContext, "由于ta的个人设置，动态已隐藏", R.drawable.icon_user_homepage_undisclosed, BaseUtils.dp2px(mContext, 24)));
-                            if (isMore) {
-                                refreshView.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshView.finishRefreshWithNoMoreData();
-                            }
+                            setListEmptyView("由于ta的个人设置，动态已隐藏", R.drawable.icon_user_homepage_undisclosed);
+                            finishPageLoad(isMore, true);
                             return;
                         }
                         // A short page ends paging. With pageSize 20, a page of 13 rows finishes
                         // with no more data, while a full page of 20 finishes normally so another
                         // load-more can run, even if that next page turns out empty.
-                        if (entity.getData().getList().size() < pageSize) {
-                            if (isMore) {
-                                refreshView.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshView.finishRefreshWithNoMoreData();
-                            }
-                        } else {
-                            if (isMore) {
-                                refreshView.finishLoadMore();
-                            } else {
-                                refreshView.finishRefresh();
-                            }
-                        }
+                        BaseUserHomePageInteractiveEntity page = entity.getData();
+                        finishPageLoad(isMore, page.getList().size() < pageSize);
                         // On a refresh the adapter's user info is replaced and old rows are
                         // cleared before the new page is appended; the empty view is set only when
                         // the first page has no rows.
                         if (!isMore) {
-                            adapter.setUserInfo(entity.getData().getUser());
+                            adapter.setUserInfo(page.getUser());
                             data.clear();
 
-                            if (entity.getData().getList().size() <= 0) {
-                                adapter.setEmptyView(ViewUtil.getEmptyView(mContext, "很伤感，ta 还没有任何互动", R.drawable.artist_dynamic_empty, BaseUtils.dp2px(mContext, 24)));
+                            if (page.getList().size() <= 0) {
+                                setListEmptyView("很伤感，ta 还没有任何互动", R.drawable.artist_dynamic_empty);
                             }
                         }
                         // Counted only on success, so pageCount always points at the page after
                         // the last one loaded.
                         pageCount++;
-                        data.addAll(entity.getData().getList());
+                        data.addAll(page.getList());
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -264,15 +234,65 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed load-more only closes the footer; a failed refresh also shows
                         // an error toast.
-                        if (isMore) {
-                            refreshView.finishLoadMore();
-                        } else {
-                            refreshView.finishRefresh();
+                        finishPageLoad(isMore, false);
+                        if (!isMore) {
                             BaseUtils.toastErrorShow(mContext, "加载失败，请稍后重试");
                         }
                     }
                 }));
     }
 
+    /**
+     * Ends the running refresh or load-more on the refresh layout. Every response, successful or
+     * not, goes through here, so the choice between the four finish calls is made only once.
+     *
+     * @param isMore     whether the request was a load-more rather than a refresh
+     * @param noMoreData whether paging ends here, so that no further load-more is offered
+     */
+    private void finishPageLoad(boolean isMore, boolean noMoreData) {
+        if (noMoreData) {
+            if (isMore) {
+                refreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshView.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (isMore) {
+                refreshView.finishLoadMore();
+            } else {
+                refreshView.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Sets the view the adapter shows when it has no rows.
+     *
+     * @param message text shown in the empty view
+     * @param iconRes drawable resource shown with the text
+     */
+    private void setListEmptyView(String message, int iconRes) {
+        adapter.setEmptyView(ViewUtil.getEmptyView(mContext, message, iconRes, BaseUtils.dp2px(mContext, 24)));
+    }
+
+    /**
+     * Opens the report sheet. The sheet has one option, so any tap on it shows the toast and
+     * closes the sheet; no request is sent from here.
+     */
+    private void showReportSheet() {
+        dialog = new ReportOrDeleteActionSheetDialog(
+                mContext,
+                new String[]{"举报"},
+                new OnOperItemClickL() {
+                    @Override
+                    public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        BaseUtils.toastSuccessShow(mContext, "非常感谢你的举报，果果会尽快处理哦~~");
+                        dialog.dismiss();
+                    }
+                }
+        );
+        dialog.show();
+    }
+
 
 }
